Every prop item refuses the enchantment glint outright: the glint check answers false for every stack, so even an enchanted prop looks plain. That suits display pieces like the comms device, but it leaves no way to register a prop that should light up when it carries enchantments, for example a ceremonial weapon prop. Props should be able to opt in, at registration time, to showing the glint the way a normal item does when enchanted. Existing registrations must keep today's look unchanged, with no glint on any stack.

Today the prop item overrides `method_7886` to return false unconditionally, and the comment beside it says as much: the glint never shows, even on an enchanted stack. The file header repeats the promise of "no enchantment glint". There is only one constructor, taking the item settings and the asset name, so nothing at construction time can change that behaviour. The refusal is hard-wired, and any prop that ought to glint would need its own subclass that re-overrides one method.

The need is a per-instance choice made where the item is registered. The natural place is the constructor, since the asset name is already supplied there and stored in a final field. I add a final boolean beside `name` and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with the option off. The comms device registration, `new PropItem(new FabricItemSettings().maxCount(1), "comms_device")`, therefore compiles as before and keeps returning false for every stack.

For the glint check itself, when the option is on I hand the decision back to the base item's own `method_7886` through `super`, rather than checking enchantments myself. That way the prop behaves exactly like any other item when it opts in. Whatever the base class considers glint-worthy, which is probably an enchanted stack, is what the prop shows, and I add no second rule that could drift from the game's. The expression `this.glint && super.method_7886(itemStack)` short-circuits, so with the option off the base check is never consulted and the result is literally false, as it is now.

One alternative is a setter or a builder-style toggle after construction. I prefer a final field set in the constructor. The item is a registry singleton, the other per-item state here (`name`, the render supplier, the animation cache) is final, and a mutable flag on a shared item would be odd. Another alternative is forcing the glint always on when the option is set. That would make an unenchanted prop shimmer, which is not what was asked. The request is to follow enchantments the way a normal item does.

There is one subtle point about initialization order. The field-initializer comment notes that `renderProvider` is built before the constructor body runs. Adding a constructor that delegates with `this(...)` does not change that: the initializers still run once, in the constructor that calls `super(settings)`, and `name` and the new field are both assigned there afterwards. Nothing in the render path reads the glint field, so no ordering concern arises for it.

As for examples, take the comms device holding an enchantment. Under the present lines `method_7886` returns false. Under the new lines it is built through the two-argument constructor, `glint` is false, and the method still returns false. Now take a prop registered as `new PropItem(settings, "staff", true)`. An unenchanted stack gives whatever the base check gives, probably false, so it looks plain. An enchanted stack gives the base check's answer, probably true, so it glints. Before this change no such registration was possible.

I have to keep the comments truthful. The header paragraph no longer holds "no enchantment glint" as a blanket statement, so I reword it to say the glint is off unless the option is chosen. The inline comment in `method_7886` describes both cases. Each constructor gets a short javadoc stating what it does with the glint, and the new field gets one in the same style as `name`.

A test should pin down three things. A prop built with the two-argument constructor returns false from `method_7886` for both enchanted and plain stacks. A prop built with the option false behaves identically. A prop built with the option true returns the same value as the base item's check for the same stack. That last comparison, rather than a hard-coded expectation, keeps the test honest about delegating to the game.

@@ -1,6 +1,7 @@
 /*
  * A display item rendered through GeckoLib from the thematic asset named at construction, with no
- * animation controllers and no enchantment glint. The render provider supplier and the animation
+ * animation controllers. The enchantment glint is off unless the item is constructed with the glint
+ * option, in which case it shows whenever a normal item would. The render provider supplier and the animation
  * cache are created once per item instance and returned to GeckoLib through the getters.
  */
 package bond.thematic.mod.item.weapons;
@@ -38,9 +39,26 @@
      */
     private final String name;
 
+    /**
+     * Whether stacks of this prop may show the enchantment glint like a normal item
+     */
+    private final boolean glint;
+
+    /**
+     * Creates a prop that never shows the enchantment glint, even on an enchanted stack.
+     */
     public PropItem(class_1792.class_1793 settings, String name) {
+        this(settings, name, false);
+    }
+
+    /**
+     * Creates a prop with a choice of glint: when glint is true, a stack shows the glint whenever
+     * the base item would show it; when false, no stack ever shows it.
+     */
+    public PropItem(class_1792.class_1793 settings, String name, boolean glint) {
         super(settings);
         this.name = name;
+        this.glint = glint;
     }
 
     @Override
@@ -74,7 +92,8 @@
 
     @Override
     public boolean method_7886(class_1799 itemStack) {
-        // Returns false for every stack, so the glint never shows, even on an enchanted stack.
-        return false;
+        // With the glint option off this returns false for every stack, even an enchanted one;
+        // with it on, the base item's own check decides.
+        return this.glint && super.method_7886(itemStack);
     }
 }
